The cashout timestamp request always waits two minutes for an answer and then tries once more with four. Code that creates the task has no say in this, so a screen that would rather fail quickly and let the user try again is stuck with the long wait. Let the caller choose the timeout of the first attempt and the number of retries when creating the task. A choice that cannot work, such as no time at all, a negative retry count or a wait too long to represent, should be refused at creation. Tasks created as today must behave exactly as they do now.

The request's patience is fixed at the point where call() builds the DefaultRetryPolicy: two minutes converted to milliseconds, one retry, and a backoff multiplier of 1. The only constructor takes no arguments and does nothing, so whoever creates the task cannot influence any of those numbers. Against a server that never answers, the first attempt is given 120000 ms and the retry 240000 ms, which adds up to six minutes of allowed waiting before a timeout is reported.

That matters because the outcome reaches callers only through the posted CashoutTimeStampEvent. The fingerprint withdrawal fragment submits this task to a single-threaded executor and does not keep the returned future, so it learns nothing until that event arrives. Two minutes may be a sensible allowance on a poor connection, but it is a poor fit for a screen that would sooner show a failure and offer another try. The right value depends on the caller, so the caller should be able to supply it.

I add a second constructor that takes a timeout, its TimeUnit and a retry count. TimeUnit is already used here for the existing value, and passing the unit spares callers from guessing whether a bare number means seconds or milliseconds. The no-argument constructor stays and delegates with two minutes and one retry, so the existing submission compiles unchanged and its request gets the same policy. Simply lowering the fixed numbers would be a smaller change, but it would shorten the wait for everyone, including a caller that depends on the long one.

I keep the backoff multiplier out of the options. It stays at 1, which means Volley doubles the timeout on each retry, and the first timeout together with the retry count already decides how long the request can last. A third number would make the constructor harder to read and the limits harder to check, with little gained. Naming the multiplier and the two defaults as constants also gives the arithmetic now described beside the policy one home near the top of the class.

Some inputs make the numbers concrete. With no arguments, the policy is 120000 ms, one retry and multiplier 1, both now and afterwards. With 10 seconds and no retries, which nobody can request today, the policy becomes 10000 ms with a single attempt, so a silent server is given ten seconds rather than 120000 ms followed by 240000 ms. With 10 seconds and two retries, the attempts get 10000, 20000 and 40000 ms.

Opening the values up means bad ones become possible, and zero is the awkward one. The platform's HTTP connection treats a timeout of zero as no timeout, so a caller asking for no wait could end up waiting indefinitely. I therefore check the value after conversion to milliseconds: 500 microseconds converts to 0 and is refused along with literal zeros and negatives. A negative retry count has no useful meaning, so it is refused as well.

The other hazard is size. Volley holds the timeout as an int and doubles it per retry, so a value that fits at first can overflow later. Two minutes with 14 retries ends at 1966080000 ms, which still fits, while 15 retries would need 3932160000 ms, which does not. Comparing the first timeout with the int maximum shifted right by the retry count catches exactly that. Java masks int shift distances to five bits, so counts of 32 and above need their own test in front. The same comparison also covers a first timeout that is too large on its own, which makes the later cast to int safe.

I put these checks in the constructor rather than in call(). Since the task goes to an executor, an exception thrown from call() would end up in a future that the known caller drops, and no event would be posted either. Throwing IllegalArgumentException during construction puts the mistake in front of the code that made it. Whether the device is online plays no part: the offline error is still reported at once, and the chosen timeout and retry count only matter for a request that is queued.

A test should pin the default first, checking that a task built without arguments queues a request whose policy reports 120000 ms. It should then check that 10 seconds with no retries yields 10000 ms, and that such a policy gives up on its first failure. For refusals I would cover zero, 500 microseconds, a negative retry count, and both sides of the limit, with two minutes and 14 retries accepted and 15 refused. A count of 32 with a 1 ms timeout is worth including too, because that is where the masked shift would otherwise let a bad value through.

@@ -2,7 +2,8 @@
  * Fetches a timestamp with a GET to the timestamp action and reports the outcome as a
  * CashoutTimeStampEvent posted through BusProvider. call() either reports an offline error at once
  * or queues the request on the app's shared queue. Either way the result reaches callers only
- * through the posted event, and call() returns null.
+ * through the posted event, and call() returns null. The timeout and the number of retries of a
+ * queued request can be chosen when the task is created.
  */
 package com.zalmevex.apblib.task;
 
@@ -28,12 +29,23 @@
 
     private static final String LOG_TAG = "TimeStampTask";
 
+    private static final long DEFAULT_TIMEOUT_MINUTES = 2;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * With a multiplier of 1 Volley doubles the timeout on each retry.
+     */
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
     /**
      * Read once at class initialization, so URL does not follow later changes to the base URL.
      */
     private static final String BASE_URL = APBLibApp.getBaseUrl();
     private static final String ACTION = "timestamp.action";
     private static final String URL = BASE_URL + ACTION;
+
+    private final int mTimeoutMs;
+    private final int mMaxRetries;
 
     /**
      * Acts as both the success and error listener; both paths wrap their input in a
@@ -57,7 +69,34 @@
 
     };
 
+    /**
+     * Waits two minutes for the first attempt and retries once.
+     */
     public CashoutTimeStampTask() {
+        this(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param timeout    timeout of the first attempt, at least one millisecond; doubles on each retry
+     * @param unit       unit of timeout
+     * @param maxRetries number of retries after the first attempt, 0 for a single attempt
+     * @throws IllegalArgumentException if a value is out of range, or if the timeout of the last
+     *                                  retry would not fit in an int of milliseconds
+     */
+    public CashoutTimeStampTask(long timeout, TimeUnit unit, int maxRetries) {
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("Timeout must be at least 1 ms");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Retries must not be negative");
+        }
+        // Shift distances wrap at 32, so large retry counts are refused before shifting.
+        if (maxRetries >= Integer.SIZE - 1 || timeoutMs > (Integer.MAX_VALUE >> maxRetries)) {
+            throw new IllegalArgumentException("Timeout is too long for " + maxRetries + " retries");
+        }
+        mTimeoutMs = (int) timeoutMs;
+        mMaxRetries = maxRetries;
     }
 
     @Override
@@ -71,10 +110,10 @@
             String url = URL;
             APBRequest request = new APBRequest(Request.Method.GET, url, "", mListener, mListener, true, false);
 
-            // Timeout of 2 minutes (120000 ms), one retry, backoff multiplier 1, so Volley gives
-            // the retry 120000 + 120000 = 240000 ms.
+            // By default the first attempt gets 120000 ms and the only retry
+            // 120000 + 120000 = 240000 ms.
             request.setRetryPolicy(new DefaultRetryPolicy(
-                    (int) TimeUnit.MINUTES.toMillis(2), 1, 1));
+                    mTimeoutMs, mMaxRetries, BACKOFF_MULTIPLIER));
             APBLibApp.getInstance().addToRequestQueue(request);
         }
         return null;
